The goods detail screen repeats the same boilerplate in several spots. The banner fragment is looked up with an identical cast-and-find sequence both when the screen opens and when it is destroyed. The banner builder spells out the same image-view construction three times. The detail reply handler looks up, casts and fills three text views one by one. This makes the screen harder to read and easy to get out of step when a view id or the banner setup changes. The goal is to collapse each repetition into one place, with no visible change to the screen.

Three kinds of repetition sit close together here, and each has a single obvious home. The first is the banner fragment lookup. initView assigns cycleViewPager from getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content) with a cast to CycleViewPager. onDestroy repeats exactly the same expression before removing the fragment. If the fragment id or its type ever changes, both spots have to change together. Nothing in the code ties them to each other.

The second is in initBanner. Once list holds the ADInfo entries, the pager pages are built by three nearly identical calls to views.add(ViewFactory.getImageView(GoodsInfoActivity.this, ...)). One takes the last URL, one sits inside the loop, and one takes the first URL. Each call is wrapped over two lines, so the actual layout rule is buried in noise: last image first, then every image, then the first image again. The third repetition is in the reply handler. It declares three local TextViews, casts each result of findViewById, and sets one string on each. The locals are never used again.

I plan to add three small private helpers to the activity, placed after initBanner. findCycleViewPager returns the cast fragment. initView and onDestroy will both call it. The onDestroy comment that says the fragment is looked up again stays true, because it still is looked up at that point rather than reusing the field. addBannerImage takes a URL, builds the image view through ViewFactory with the activity as context, and appends it to views. setTextById takes a view id and a string, finds the TextView, and sets the text.

An alternative for the banner would be to drop the intermediate banners list and build ADInfo entries straight from the JSON array. That changes how data flows between the callback and initBanner, though, and the fields are shared state. I would rather keep this purely structural. I also consider caching the three detail TextViews in fields during initView. That would move their lookups out of the callback, but it spreads the binding across two methods. A helper called three times keeps the binding readable in one spot and keeps the lookup at the same moment it happens today.

The anonymous isLoadDataListener calls setTextById without qualification. That resolves to the enclosing activity's method, just as the bare findViewById calls in the callback do now. This probably holds unless the listener interface declares a method with the same name, which I still have to check. The TextView import remains in use for tv_go_shop and inside the helper, and no new imports are needed. The "type" and "goodsid" extras that callers pass are untouched, so the adapter and the store screen launch this activity exactly as before.

Behaviour should be identical. Take a reply whose "pic" array is ["a", "b", "c"]. Today list ends up holding a, b, c and views holds c, a, b, c, a. With the helper, the same three call sites pass list.get(list.size() - 1).getUrl(), then each list.get(i).getUrl(), then list.get(0).getUrl(). So views is still c, a, b, c, a, and setData still receives views and list unchanged. With a single picture "a", both versions give views a, a, a. With an empty or missing "pic" array, the list.size() > 0 guard still skips the banner entirely. For the text fields, a reply with title "Wash" and pre_price "12" shows "Wash" and "￥ 12" in both versions, because the "￥ " prefix is concatenated before the helper is called. The shop name still comes from the "name" key.

Edge cases carry over as they are. The helper casts the same way the inline code did. If a layout ever lacked one of those ids, it would fail the same way, with a NullPointerException on setText. onDestroy keeps its null check on the result of findCycleViewPager before committing the removal with commitAllowingStateLoss. initBanner still appends to list and views without clearing them, and I leave that alone because it is not part of this cleanup.

A test for this should drive the activity with a fake reply whose result code is "1". It should assert that the name, price and shop name text views show the title, the prefixed pre_price and the name. It should also check that the pager receives pages in the order last, all, first for a three-image "pic" array. Finally, it should confirm that destroying the activity still removes the banner fragment.

@@ -91,8 +91,7 @@
 
 
         //获取轮播图下面的Fragment，准备开启轮播图
-        cycleViewPager = (CycleViewPager) getFragmentManager()
-                .findFragmentById(R.id.fragment_cycle_viewpager_content);
+        cycleViewPager = findCycleViewPager();
 
     }
 
@@ -131,14 +130,11 @@
         }
         // With no images the banner is left unconfigured.
         if (list.size() > 0) {
-            views.add(ViewFactory.getImageView(GoodsInfoActivity.this, list
-                    .get(list.size() - 1).getUrl()));
+            addBannerImage(list.get(list.size() - 1).getUrl());
             for (int i = 0; i < list.size(); i++) {
-                views.add(ViewFactory.getImageView(GoodsInfoActivity.this, list
-                        .get(i).getUrl()));
+                addBannerImage(list.get(i).getUrl());
             }
-            views.add(ViewFactory.getImageView(GoodsInfoActivity.this, list
-                    .get(0).getUrl()));
+            addBannerImage(list.get(0).getUrl());
 
             cycleViewPager.setCycle(true);
             cycleViewPager.setData(views, list, null);
@@ -146,6 +142,29 @@
             cycleViewPager.setTime(2000);
             cycleViewPager.setIndicatorCenter();
         }
+    }
+
+    /**
+     * Builds a pager page showing the image at the given URL and appends it to views.
+     */
+    private void addBannerImage(String url) {
+        views.add(ViewFactory.getImageView(GoodsInfoActivity.this, url));
+    }
+
+    /**
+     * Looks up the banner fragment declared in the layout.
+     */
+    private CycleViewPager findCycleViewPager() {
+        return (CycleViewPager) getFragmentManager()
+                .findFragmentById(R.id.fragment_cycle_viewpager_content);
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the text in it.
+     */
+    private void setTextById(int id, String text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
     }
 
 
@@ -170,14 +189,9 @@
                     // Only result code "1" fills the screen; other codes leave it blank.
                     if (mCommon.getResCode().equals("1")) {
                         JSONObject jsonObject = new JSONObject(mCommon.getResData());
-                        TextView goodsname = (TextView) findViewById(R.id.goodsname);
-                        goodsname.setText(jsonObject.optString("title"));
-
-                        TextView goodprice = (TextView) findViewById(R.id.goodprice);
-                        goodprice.setText("￥ " + jsonObject.optString("pre_price"));
-
-                        TextView goodshopname = (TextView) findViewById(R.id.goodshopname);
-                        goodshopname.setText(jsonObject.optString("name"));
+                        setTextById(R.id.goodsname, jsonObject.optString("title"));
+                        setTextById(R.id.goodprice, "￥ " + jsonObject.optString("pre_price"));
+                        setTextById(R.id.goodshopname, jsonObject.optString("name"));
 
                         // Saved for the shop button, which passes them on to StoreDetailActivity.
                         Storeid = jsonObject.optString("store_id");
@@ -227,8 +241,7 @@
         webView.destroy();
         // Looks the fragment up again and removes it with commitAllowingStateLoss, since a plain
         // commit can throw once state has been saved.
-        cycleViewPager = (CycleViewPager) getFragmentManager()
-                .findFragmentById(R.id.fragment_cycle_viewpager_content);//获取Fragment
+        cycleViewPager = findCycleViewPager();//获取Fragment
         if (cycleViewPager != null) {
             getFragmentManager().beginTransaction().remove(cycleViewPager)
                     .commitAllowingStateLoss();
